The connection-test case in the settings test spells out the whole click, wait and read-the-dialog sequence twice. Only the first run checks that the progress dialog appears right after the click, so the refused-port run never confirms that a new attempt started. Each run of the connection test should be one readable step, and every run should get the same checks.

In connectionTestReportsTheServerOrTheError, the test button is pressed twice. The first time it clicks btnTestar, asserts that screen.progressDialog is showing, polls with waitUntil until it is no longer showing, and compares dialogMessage() with msg_conectado_a_host_e_porta filled with "127.0.0.1" and the server's port. The second time, after porta is set to a port taken from an already closed ServerSocket, it repeats the click, the wait and the dialog read, but skips the isShowing assertion. The two runs are the same operation written out twice, and the copies have already drifted apart.

That drift weakens the second case. If the second click started nothing, progressDialog would still be the dismissed dialog from the first run. waitUntil would return at once, and the check would rest only on whatever dialog happens to be current. Asserting that the progress dialog is showing right after every click pins down that the test button really began a fresh attempt before the result is read.

I want one private helper in the same spirit as saveAndReadSnackbar. It clicks btnTestar, asserts that the progress dialog is showing, waits until it closes and returns dialogMessage(). Both runs then become a single assertEquals against the expected text. Folding only the wait into a helper and keeping the click and the assertion inline would leave the same uneven pairing. Putting all four steps together means every future connection-test case gets the started-an-attempt check for free. The explanatory comment about the dialog showing right after the click and the polling moves onto the helper, where it now describes what happens. The comment about the closed port stays next to the port setup, where it is still true. The validation test's own btnTestar click must not use the helper, because there the whole point is that no dialog appears and progressDialog stays null.

I make the helper an instance method declared throws Exception. That way it can call dialogMessage and waitUntil however the base class declares them, since the test method that uses them already declares throws Exception. The expected strings do not change. With the listening server's port, the helper returns msg_conectado_a_host_e_porta formatted with "127.0.0.1" and that port, as today. With the closed port, it returns error_404, as today, but only after also confirming that the progress dialog came up for this second click. The final assertNull(AppUtils.loadConfig()) stays where it is, so the test still shows that a connection test stores no config.

No production code or other test is affected. The helper is private, and the settings screen's fields and dialogs are used exactly as before. The only behavioural difference is one extra assertion on the second run, which sharpens the case without loosening any existing check.

@@ -139,13 +139,8 @@
         screen.porta.setText(String.valueOf(server.getPort()));
         // Maintenance alone satisfies the option check here.
         screen.usaManutencaoSwitch.setChecked(true);
-        screen.findViewById(R.id.btnTestar).performClick();
-        // The progress dialog is already showing right after the click; the test polls until it
-        // closes before reading the result dialog.
-        assertTrue(screen.progressDialog.isShowing());
-        waitUntil(() -> !screen.progressDialog.isShowing());
         assertEquals(screen.getString(R.string.msg_conectado_a_host_e_porta, "127.0.0.1", String.valueOf(server.getPort())),
-                dialogMessage());
+                testConnectionAndReadDialog(screen));
 
         int closedPort;
         // A port taken from a socket that is closed again at once normally has nothing listening,
@@ -155,9 +150,7 @@
             closedPort = socket.getLocalPort();
         }
         screen.porta.setText(String.valueOf(closedPort));
-        screen.findViewById(R.id.btnTestar).performClick();
-        waitUntil(() -> !screen.progressDialog.isShowing());
-        assertEquals(screen.getString(R.string.error_404), dialogMessage());
+        assertEquals(screen.getString(R.string.error_404), testConnectionAndReadDialog(screen));
         assertNull(AppUtils.loadConfig());
     }
 
@@ -236,4 +229,16 @@
         screen.findViewById(R.id.btnSalvar).performClick();
         return snackbarText(screen);
     }
+
+    /**
+     * Clicks the test button and reads the result dialog. The progress dialog is already showing
+     * right after the click, so a new attempt began; the helper polls until it closes before
+     * reading the dialog.
+     */
+    private String testConnectionAndReadDialog(ConfiguracaoActivity screen) throws Exception {
+        screen.findViewById(R.id.btnTestar).performClick();
+        assertTrue(screen.progressDialog.isShowing());
+        waitUntil(() -> !screen.progressDialog.isShowing());
+        return dialogMessage();
+    }
 }
